Fetching a benchmark's output file always returns every line of it, however long it has grown, so a client that only wants the latest results still receives the whole text. Let a benchmark carry an optional global property, BenchOutputMaxLines, giving how many lines from the end of the file are returned. Without the property, the full contents come back exactly as today. A value that is not a positive whole number should be refused with a server exception naming the property and the value, so that a typing mistake does not quietly bring back the whole file.

The fetch passes bmFileName to benchoutputFileToString and puts whatever comes back into contents. That method reads the file line by line and appends each line and a newline to a StringBuffer until readLine returns null. Nothing in the loop bounds the amount, so the text held in memory, and handed back afterwards, grows with the file. If the benchmark keeps writing to the same file, the recent lines are at the end, and those are the ones a client most likely wants.

I make the limit a property of the benchmark instead of a new argument on the fetch operation. The operation probably comes from a generated remote interface, so a changed signature would reach well beyond this class. A property is read from the benchmark object that is already at hand, through getBenchProperty. I still have to check that the benchmark stores a property name it has not seen before. I expect it does, because names and values are passed around as plain strings.

The trimming belongs in the reading loop. Cutting the finished string down afterwards would shrink the reply, but the server would still build the whole text first. With a limit set, I keep the lines in a LinkedList, add each new one at the end, and drop the first whenever the size exceeds the limit. At most one line more than the limit is held at any moment. A linked list suits this because removing the first element does not shift the rest, which a Vector would do for every line past the limit. Without a limit, the loop appends straight to the buffer as it does now, so the ordinary case does not store the lines twice.

Take a file holding the four lines a, b, c and d. The present loop returns "a\nb\nc\nd\n". With BenchOutputMaxLines set to 2, the list holds a and b, then b and c, then c and d, and the result is "c\nd\n". With the property set to 10, nothing is ever dropped and all four lines come back, the same text as with no property at all. An empty file gives an empty string in every case.

Bad values need a decision. Falling back to the whole file would hide a typing mistake and deliver exactly the large reply the setting is meant to avoid. I therefore refuse "abc", "0", "-5" and a number too large for an int, all through the same ICwServerException. The text names the property and repeats the value. Surrounding blanks are trimmed, so " 50 " counts as 50. I reuse number 45120 with severity arguments 3 and 0, because the neighbouring catch block already reports a failed read that way, and I do not want to invent a message number that the catalogue may not hold.

The limit is worked out inside the existing try block, as an argument of the read call, so it is checked before the file is opened. The catch there handles only IOException, so the refusal reaches the caller with its own text, provided ICwServerException is not itself an IOException, which its separate use here makes very unlikely.

The method benchoutputFileToString is protected, so a subclass may call it with just a file name. I keep that form and let it delegate with 0, meaning no limit. ReposSession creates this class with the constructor that takes no arguments, and that is unaffected. I add no marker line to a shortened result, since a client may parse the text, and the documentation on the property says what it does.

A test should pin down the unlimited result, a limit smaller than the file, one equal to its line count and one larger. It should also check that each kind of unusable value is refused with the property name in the message, and that removing the property brings the full text back.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class IdlReposBenchmark extends IReposBenchmarkPOA {
@@ -33,6 +34,12 @@
 
 	SubEntityWrapper benchmarkWrapper;
 	private Hashtable CurrentBenchMarks;
+
+	/**
+	  * Optional global property of a benchmark: how many lines from the end of
+	  * the output file are returned. The whole file is returned if it is not set.
+	  */
+	private static final String OUTPUT_LINES_PROPERTY = "BenchOutputMaxLines";
 
 	public IdlReposBenchmark() throws ICwServerException {
 		super();
@@ -776,7 +783,7 @@
 		//now read content of file and create BenchmarkResultProperty object
 		String contents = null;
 		try {
-			contents = benchoutputFileToString(bmFileName);
+			contents = benchoutputFileToString(bmFileName, getOutputLineLimit(bm));
 		}
 		catch (IOException ioe) {
 			throw new ICwServerException(ioe.getMessage(),45120,3,0);
@@ -787,7 +794,30 @@
 		return resultProp;
 	}
 	
+	private int getOutputLineLimit(ReposBenchMark bm) throws ICwServerException {
+		String value = bm.getBenchProperty(OUTPUT_LINES_PROPERTY);
+		if (value == null)
+			return 0;
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			// limit stays 0 and is refused below
+		}
+		if (limit <= 0)
+			throw new ICwServerException(OUTPUT_LINES_PROPERTY +
+				" must be a positive whole number: " + value, 45120, 3, 0);
+		return limit;
+	}
+
 	protected String benchoutputFileToString(String fileName) throws IOException {
+		return benchoutputFileToString(fileName, 0);
+	}
+
+	// maxLines is the number of lines kept from the end of the file, 0 for all
+	protected String benchoutputFileToString(String fileName, int maxLines) throws IOException {
+		LinkedList lastLines = new LinkedList();
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer();
@@ -800,10 +830,21 @@
 				String line = null;
 
 				while ((line = br.readLine()) != null) {
-					sb.append(line);
+					if (maxLines > 0) {
+						lastLines.addLast(line);
+						if (lastLines.size() > maxLines)
+							lastLines.removeFirst();
+					}
+					else {
+						sb.append(line);
+						sb.append("\n");
+					}
+				}
+				br.close();
+				while (!lastLines.isEmpty()) {
+					sb.append((String) lastLines.removeFirst());
 					sb.append("\n");
 				}
-				br.close();
 		}
 		catch (IOException ioe) {
 			throw ioe;
